The sensitivity calculator tests check one path per behaviour and leave gaps. A mistyped button text makes click() do nothing without complaint, and so does a renamed menu item in the Tool menu test, so the failure shows up later as a confusing assertion. Nothing checks how the time scales with sensitivity, or that the unit a sensitivity is typed in leaves the time unchanged. Nothing checks that a refused declination keeps the value accepted before it, or that a frequency brought back into the bands works again. Independence covers frequency only, and the seeded engine values are never checked.

The tests drive the calculator through its widgets. They find the editor inside an applet frame, type into the fields with Widgets.enter, press buttons through the click helper, and read the results back from the engine and the displayed fields. The round-trip test, the independence test, the refusal test and the menu test each cover one path, and each leaves nearby ground untested.

The first weakness is in the helpers themselves. click walks every JButton in the editor and clicks those whose text matches. Its own comment admits that when none matches nothing is clicked, and only later assertions would notice. Suppose someone writes click("Calculate Integration Tme"). Nothing happens, the engine keeps the 60 s default that the round-trip comment mentions, and the test fails on seconds > 60 with the message "time 60.0". That message says nothing about a missing button. I want click to count what it clicks and throw an AssertionError naming the text when the count is zero. That follows the "no " + name style named already uses. Any test that clicks a real button is unaffected.

The menu test has the same silent loop. It searches every JMenu under the Observing Tool's root pane for a component named "Tool.Sensitivity Calculator" and clicks it if found. If the item is renamed, nothing opens, and the next step, Widgets.frame("Sensitivity Calculator"), fails or waits in a way that hides the cause. I will count the clicks and assert that exactly one item was clicked. It has to be exactly one and not at least one, because two clicks would open two calculator frames and make the frame lookup ambiguous.

I also want that test to check the engine, not only the displayed text. It already asserts that the frequency field shows 230.5 and the dec field shows "-45:00:00.00". Once editor points at the opened calculator, engine() reads that calculator's model. Asserting getObservingFrequencyInGHZ() equals 230.5 and getRaDec() equals -45.0 closes the gap where a field could show a seeded value that never reached the engine.

Several new cases need to set a 12 m sensitivity in a unit, ask for the integration time, and read the seconds back. The round-trip test does this inline in four steps. Copying those four steps into every new case would bury what each case checks. I add a private helper, secondsFor12m(unit, value). It takes values().get(5), sets the unit, enters the value, clicks "Calculate Integration Time" and returns engine().get12MIntegrationTimeInSecs(). It depends on editor being set, which openApplet does, as the class comment already says. I leave the round-trip test as it is. It also checks the displayed minutes and the unit combo in between, and that should stay spelled out.

The first new case pins the scaling law. The noise of an observation falls as the square root of the integration time, so halving the sensitivity target needs four times the time. At -60 degrees, secondsFor12m("uJy", "50") gives some time t, and secondsFor12m("uJy", "25") should give 4t. I assert a ratio of 4.0 within 1e-3. The round-trip test only bounds the time loosely between 60 s and ten hours, so a wrong exponent or a sensitivity that ignored the typed number would pass it. A ratio check catches both.

The second new case checks that the unit is only a display matter. 50 uJy and 0.05 mJy are the same target, so they must give the same seconds, within a relative tolerance of 1e-6. The engine must also end holding 5e-5 Jy, the same value the round-trip test reads after switching units. Switching the combo to mJy first converts the shown 50 to 0.05, as the round-trip test already relies on. Entering 0.05 afterwards is then a real typed value, not a leftover from the conversion.

The independence test keeps the first engine and the first frequency editor aside before opening a second applet, and shows that typing 100 GHz into the second leaves the first at 345. Declination is the other input that a shared static or shared model would most likely leak. I extend the test in the same pattern. Before the second applet opens, I keep the first dec field and its shown text. Then I enter -30:00:00 into the second applet's dec field. The second engine must read -30, the first engine must still read 0, and the first field must show the same text as before.

The refusal test shows that +80:00:00 is refused with a "never rises" tooltip and that the engine stays at its 0 default. That cannot tell "refused, so nothing was written" apart from "refused, so reset to default". I add a case that first accepts -60:00:00 and computes the time for 50 uJy. It then enters +80:00:00, checks for the same tooltip, and asserts the engine still reads -60. It then asks for the time again and expects the same seconds. A calculator that reset to 0 on refusal would fail there, because the time at 0 degrees differs from the time at -60.

The frequency side gets a matching recovery case. After 1000 GHz the Tsys label reads "Obs Frequency out of Range". The existing test stops there, once the error mentions "outside". I want to know that the calculator recovers. The new case enters 1000 and checks the label, then enters 345 again. It then asserts that the engine reads 345, that the Tsys label no longer shows the range message, and that "Calculate Sensitivity" leaves no error containing "outside". The last assertion needs assertFalse, so that import joins the other static assertions. I do not assume what the error label holds after a good calculation, only that the range complaint is gone. I do not assert what the engine holds while the frequency is out of band, since nothing in the tests states it.

I considered a helper that finds buttons by name instead of text. The buttons are found by text today, and the menu item by component name. Changing the lookup key would go beyond what these cases need, so click keeps matching on text and only gains the failure.

I also considered cases for the 7 m and TP rows, which values() indexes. The tests read times and sensitivities from the engine only through 12 m accessors, so I keep the new scaling and unit cases on the 12 m row. Everything the new code calls already appears in the tests or in JUnit: Widgets.onEdt, Widgets.enter, named, values, engine and the assertions.

The class comment lists what the tests cover, and the click Javadoc says click silently does nothing. Both statements change, so I rewrite the comment to name the new cases and to say that click and the menu lookup now fail at once. The click Javadoc gets the same correction.

@@ -2,13 +2,18 @@
  * Exercises the sensitivity calculator through its widgets, running each Swing action on the event
  * dispatch thread with Widgets.onEdt and disposing of all frames after each test. openApplet sets
  * the editor field that named, click, values and engine read, so it runs before them. The tests
- * cover the round trip between sensitivity and integration time, the independence of two
- * calculators, and the refusal of an invisible declination and an out-of-band frequency. They also
- * cover opening the calculator from the Observing Tool's menu, seeded from a selected goal.
+ * cover the round trip between sensitivity and integration time, the square-root law between them
+ * and its independence of the unit typed, the independence of two calculators in frequency and
+ * declination, and the refusal of an invisible declination and an out-of-band frequency, including
+ * that a refused declination keeps the one accepted before it and that a frequency back inside the
+ * bands is accepted again. They also cover opening the calculator from the Observing Tool's menu,
+ * seeded from a selected goal, in both its fields and its engine. click and the menu lookup fail at
+ * once when their button or item is missing.
  */
 package alma.obsprep.services.etc.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,13 +90,18 @@
 	}
 
 	/**
-	 * Clicks each button with exactly that text; when none matches nothing is clicked, and only
-	 * later assertions would notice.
+	 * Clicks each button with exactly that text, and fails with an AssertionError when none
+	 * matches, so that a mistyped text is reported here rather than by later assertions.
 	 */
 	private void click(String text) throws Exception {
+		int clicked = 0;
 		for (JButton b : Widgets.all(editor, JButton.class))
-			if (text.equals(b.getText()))
+			if (text.equals(b.getText())) {
 				Widgets.onEdt(b::doClick);
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new AssertionError("no button " + text);
 	}
 
 	/** The editors of frequency, bandwidth, then by array (12 m, 7 m, TP) resolution, sensitivity, time. */
@@ -104,6 +114,18 @@
 
 	private SensitivityCalculatorEngine engine() {
 		return editor.getModel().getSC();
+	}
+
+	/**
+	 * Enters a 12 m sensitivity of value in unit, asks for the integration time and returns the
+	 * engine's time in seconds.
+	 */
+	private double secondsFor12m(String unit, String value) throws Exception {
+		ValueUnitPairEditor sensitivity12m = values().get(5);
+		Widgets.onEdt(() -> sensitivity12m.getUnits().setSelectedItem(unit));
+		Widgets.onEdt(() -> Widgets.enter(sensitivity12m.getInput(), value));
+		click("Calculate Integration Time");
+		return engine().get12MIntegrationTimeInSecs();
 	}
 
 	@Test
@@ -140,12 +162,36 @@
 	}
 
 	@Test
+	void halvingTheSensitivityQuadruplesTheIntegrationTime() throws Exception {
+		openApplet();
+		Widgets.onEdt(() -> Widgets.enter(named(editor, JTextField.class, "dec"), "-60:00:00"));
+		double at50 = secondsFor12m("uJy", "50");
+		double at25 = secondsFor12m("uJy", "25");
+		// The noise falls as the square root of the time, so half the noise takes four times as
+		// long.
+		assertEquals(4.0, at25 / at50, 1e-3);
+	}
+
+	@Test
+	void theSameSensitivityInAnotherUnitNeedsTheSameTime() throws Exception {
+		openApplet();
+		Widgets.onEdt(() -> Widgets.enter(named(editor, JTextField.class, "dec"), "-60:00:00"));
+		double inMicro = secondsFor12m("uJy", "50");
+		// 0.05 mJy is the same 50 uJy, so the unit alone must not change the time.
+		double inMilli = secondsFor12m("mJy", "0.05");
+		assertEquals(inMicro, inMilli, inMicro * 1e-6);
+		assertEquals(5e-5, engine().get12MSensitivityInJ(), 1e-9);
+	}
+
+	@Test
 	void aSecondCalculatorLeavesTheFirstAsItWas() throws Exception {
 		openApplet();
 		// The first engine is kept aside, because once a second applet opens, editor and engine()
 		// refer to the new one.
 		SensitivityCalculatorEngine first = engine();
 		ValueUnitPairEditor frequency = values().get(0);
+		JTextField firstDec = named(editor, JTextField.class, "dec");
+		String firstDecShown = firstDec.getText();
 		openApplet();
 		Widgets.onEdt(() -> Widgets.enter(values().get(0).getInput(), "100"));
 		assertEquals(100.0, engine().getObservingFrequencyInGHZ(), 1e-9);
@@ -153,6 +199,13 @@
 		// the second.
 		assertEquals(345.0, first.getObservingFrequencyInGHZ(), 1e-9);
 		assertEquals("345.0", frequency.getInput().getText());
+
+		// A declination typed into the second leaves the first engine at its 0 default and its
+		// field as it was.
+		Widgets.onEdt(() -> Widgets.enter(named(editor, JTextField.class, "dec"), "-30:00:00"));
+		assertEquals(-30.0, engine().getRaDec(), 1e-9);
+		assertEquals(0.0, first.getRaDec(), 1e-9);
+		assertEquals(firstDecShown, firstDec.getText());
 	}
 
 	@Test
@@ -170,6 +223,33 @@
 		assertEquals("Obs Frequency out of Range", named(editor, JLabel.class, "tsys").getText());
 		click("Calculate Sensitivity");
 		assertTrue(named(editor, JLabel.class, "error").getText().contains("outside"));
+	}
+
+	@Test
+	void aRefusedDeclinationKeepsTheOneAcceptedBefore() throws Exception {
+		openApplet();
+		JTextField dec = named(editor, JTextField.class, "dec");
+		Widgets.onEdt(() -> Widgets.enter(dec, "-60:00:00"));
+		double accepted = secondsFor12m("uJy", "50");
+		Widgets.onEdt(() -> Widgets.enter(dec, "+80:00:00"));
+		assertTrue(dec.getToolTipText().contains("never rises"), dec.getToolTipText());
+		// The engine keeps -60 rather than falling back to its 0 default.
+		assertEquals(-60.0, engine().getRaDec(), 1e-9);
+		// and a time asked for now is the one the accepted declination gave
+		assertEquals(accepted, secondsFor12m("uJy", "50"), accepted * 1e-6);
+	}
+
+	@Test
+	void aFrequencyBackInsideTheBandsIsAcceptedAgain() throws Exception {
+		openApplet();
+		Widgets.onEdt(() -> Widgets.enter(values().get(0).getInput(), "1000"));
+		assertEquals("Obs Frequency out of Range", named(editor, JLabel.class, "tsys").getText());
+
+		Widgets.onEdt(() -> Widgets.enter(values().get(0).getInput(), "345"));
+		assertEquals(345.0, engine().getObservingFrequencyInGHZ(), 1e-9);
+		assertNotEquals("Obs Frequency out of Range", named(editor, JLabel.class, "tsys").getText());
+		click("Calculate Sensitivity");
+		assertFalse(named(editor, JLabel.class, "error").getText().contains("outside"));
 	}
 
 	@Test
@@ -197,15 +277,23 @@
 			tree.expand(project.getObsProposal());
 			tree.select(new TreePath(tree.findNodeRepresentingBo(goal).getPath()));
 		});
-		// The menu item is found by component name across all menus, not by position.
+		// The menu item is found by component name across all menus, not by position, and
+		// exactly one must be clicked so that exactly one calculator opens.
+		int clicked = 0;
 		for (JMenu menu : Widgets.all(gui[0].getRootPane(), JMenu.class))
 			for (Component c : menu.getMenuComponents())
-				if ("Tool.Sensitivity Calculator".equals(c.getName()))
+				if ("Tool.Sensitivity Calculator".equals(c.getName())) {
 					Widgets.onEdt(((AbstractButton) c)::doClick);
+					clicked++;
+				}
+		assertEquals(1, clicked, "menu items named Tool.Sensitivity Calculator");
 		Frame calculator = Widgets.frame("Sensitivity Calculator");
 		editor = Widgets.all(calculator, SensitivityCalculatorEditor.class).get(0);
 		assertEquals(230.5, Double.parseDouble(values().get(0).getInput().getText()), 1e-9);
 		assertEquals("-45:00:00.00", named(editor, JTextField.class, "dec").getText());
+		// The seeded values reach the engine, not only the fields.
+		assertEquals(230.5, engine().getObservingFrequencyInGHZ(), 1e-9);
+		assertEquals(-45.0, engine().getRaDec(), 1e-9);
 		// With a seeded frequency and declination, Tsys is filled in rather than left empty.
 		assertNotEquals("", named(editor, JLabel.class, "tsys").getText());
 	}
